Loading older search results through clearHistory can lose its place or continue the wrong search. A failed page request is treated like a real, default page, so one network error can end paging. Blank input clears the results but keeps the old cursor, so the next load brings back transactions of a discarded search. A page that arrives after the search has changed is still added, and a load requested before any search waits and fires later. Loading more should only continue the results currently held, do nothing when there are none to continue, and remain repeatable after a failure.

The interactor keeps two pieces of state that have to agree: the transactions in searchResults, and the keyword and cursor in lastSearchInfoStream that say where the next page starts. clearHistory, despite its name, is the operation that fetches that next page and appends it. The faults I see all come from these two streams drifting apart, so I treat them as one problem.

The first fault is the error path of clearHistory. A failed request is turned into OverviewSearchResult(), and doOnSuccess then handles that value exactly like a page from the server. It goes straight to the hasMoreToLoad check. The default for hasMoreToLoad is probably false, in which case a dropped connection looks the same as reaching the last page, and the stored cursor is probably discarded with it. The user then has no way to ask for the missing page except by searching again.

The second fault is blank input. The present action only publishes emptySearchData, and its own comment says that lastSearchInfoStream is left unchanged. Suppose a search for "abc" has stored the cursor "c1", and the user then empties the field. The results become empty, but "abc" and "c1" remain stored. The next clearHistory requests the page after "c1" and appends it to nothing, so the second page of a cleared search appears by itself. With the new action, an empty LastSearchInfo is stored first, and the same call completes without a request.

The third fault is timing. While a page for "abc" is in flight, a search for "xyz" can finish and replace both streams. When the "abc" page arrives, nothing in doOnSuccess checks whether it still belongs to the current results, and keyword is taken from lastInfo, which was read before the request. The old page is therefore mixed into the "xyz" results, and the old keyword can overwrite the new one. Two overlapping calls to clearHistory have a similar problem, because both can start from "c1" and add the same transactions twice.

The fourth fault is the missing initial value. lastSearchInfoStream is created with BehaviorRelay.create(), and clearHistory starts with firstElement(), so a call made before any search neither completes nor fails. It waits until a search stores something, and if that value has a cursor, it loads a second page that nobody asked for at that moment. Starting the relay with LastSearchInfo() gives such a call an empty cursor, and it completes at once. This is a visible difference for a subscriber, but it is the same outcome as when there is nothing left to load.

For the failure I want to keep the Completable from failing, as it does today, while skipping the state update. Appending onErrorComplete() after ignoreElement() would be shorter, but it would also swallow an exception thrown inside doOnSuccess itself, which currently reaches the subscriber. I prefer to keep onErrorReturn and let it return one private instance, failedPage. The comparison uses ===, because a genuine empty last page could hold the same values as the default result and must still end paging.

For late pages I compare lastSearchInfoStream.value with lastInfo, again by identity. Every finished search or accepted page stores a new LastSearchInfo, and so does blank input, so a different instance means that the state has moved on. Comparing only the keyword would not be enough, because two overlapping loads share the keyword "abc" and differ only in whether the cursor has already advanced. If "abc" is searched again while its old page is in flight, the page is dropped even though it might have fitted. That costs one more request, which is better than risking a wrong order.

If a new search has started but not finished, a page of the earlier search is still accepted, because the earlier results are still the current ones at that point. The identity check and the following updates are not atomic. This is safe as long as results are delivered on one thread, which is probably the case but has to be checked where the service is set up. In the blank branch I reset the cursor before publishing the empty results, so that an observer reacting to them cannot read the old cursor.

Callers do not need to change. The factory still constructs the interactor from the same two dependencies, and OpenFoundTransactionAction still receives an OverviewRemoteSearchData. After a failed page there is no new emission from searchResults, only completion, so a view that hides its progress indicator on the next emission would have to rely on completion instead. That is worth checking in whatever subscribes to clearHistory.

Tests should fix each case. With a cursor "c1" stored, a failing page request should complete, leave searchResults as it was, and make the next call request "c1" again. Blank input followed by clearHistory should send no request. A page released after another search has finished should leave that search's results alone, and of two overlapping loads only one should append. A call before any search should complete immediately, and a genuine empty last page should still end paging.

@@ -2,8 +2,10 @@
  * Runs transaction searches against the remote service for the selected customer and publishes the
  * results through searchResults. search fetches the first page and replaces the results.
  * clearHistory fetches the page after the stored cursor and appends it. Both store the keyword and
- * cursor in lastSearchInfoStream whenever more results remain, so clearHistory works only after a
- * search has paged. addRecentSearch opens a found transaction using the current results.
+ * cursor in lastSearchInfoStream whenever more results remain, and an empty LastSearchInfo
+ * otherwise, which makes clearHistory complete without a request. Blank input stores the empty one
+ * too. A page that fails to load, or that arrives after the stored info has changed, alters
+ * nothing. addRecentSearch opens a found transaction using the current results.
  */
 package com.belleto.mobile.business.overview.plugins.search.remote
 
@@ -36,9 +38,16 @@
     private val searchResults = BehaviorRelay.createDefault(emptySearchData)
 
     /**
-     * Created without a default, unlike searchResults.
-     */
-    private val lastSearchInfoStream: BehaviorRelay<LastSearchInfo> = BehaviorRelay.create()
+     * Starts with an empty LastSearchInfo, so clearHistory completes at once before any search.
+     */
+    private val lastSearchInfoStream: BehaviorRelay<LastSearchInfo> =
+        BehaviorRelay.createDefault(LastSearchInfo())
+
+    /**
+     * Stands for a page whose request failed. It is compared by identity, because a successful
+     * response may hold the same values.
+     */
+    private val failedPage = OverviewSearchResult()
 
     override fun addRecentSearch(action: ListPluginAction) {
         if (action is TransactionSearchKey) {
@@ -57,6 +66,11 @@
         return searchResults
     }
 
+    /**
+     * Loads the next page of the search whose results are current. Completes without a request if
+     * there is no such page, and leaves the results as they are if the request fails or if another
+     * search or page has replaced the stored keyword and cursor in the meantime.
+     */
     override fun clearHistory(): Completable {
         return lastSearchInfoStream
             .firstElement()
@@ -69,11 +83,24 @@
                             afterCursor = lastInfo.lastSearchCursor
                         )
                         .onErrorReturn {
-                            // Errors become a default OverviewSearchResult, so the Completable
-                            // does not fail on a network error.
-                            OverviewSearchResult()
+                            // Errors become the failedPage marker, so the Completable does not
+                            // fail on a network error.
+                            failedPage
                         }
                         .doOnSuccess { newResult ->
+                            // A failed request says nothing about what remains. The cursor and the
+                            // results stay as they are, so the same page can be requested again.
+                            if (newResult === failedPage) {
+                                return@doOnSuccess
+                            }
+
+                            // Every finished search or page stores a new LastSearchInfo. If the
+                            // stored one is no longer the one this request started from, the page
+                            // does not follow the current items and is dropped.
+                            if (lastSearchInfoStream.value !== lastInfo) {
+                                return@doOnSuccess
+                            }
+
                             val keyword = lastInfo.keyword
 
                             if (newResult.hasMoreToLoad) {
@@ -117,9 +144,15 @@
         // "abc".
         return input.trim().let { refined ->
             if (refined.isBlank()) {
-                // Blank input clears the results when subscribed and sends no request.
-                // lastSearchInfoStream is left unchanged.
-                Completable.fromAction { searchResults.accept(emptySearchData) }
+                // Blank input clears the results when subscribed and sends no request. The stored
+                // keyword and cursor are reset first, so no page of the previous search can
+                // follow the cleared results.
+                Completable.fromAction {
+                    lastSearchInfoStream
+                        .accept(LastSearchInfo())
+                    searchResults
+                        .accept(emptySearchData)
+                }
             } else {
                 // afterCursor is null, so this fetches the first page, and its transactions
                 // replace the earlier results instead of being appended.
